Vertical stairs come out wrong when a structure or template containing them is mirrored. Rotation already turns the block correctly, but mirroring leaves its state untouched, so the L keeps its old handedness and its open quarter sits on the wrong side of the mirrored build. The four facings already cover every way the L can be oriented, so a mirrored L always matches one of them. The block should switch to that facing when mirrored, so that mirrored builds look like true reflections of the original. Placement, rotation and waterlogging should behave exactly as they do now.

The block stores only FACING and WATERLOGGED. Its shape method picks one of four unions of a half slab and a quarter column. Rotation already rewrites FACING through the rotation's direction mapping. The mirror method, though, just passes through to super.func_185471_a, and its own comment says only rotation rewrites FACING. The base mirror leaves the state as it is. So when a structure holding one of these blocks is placed mirrored, the block keeps its facing and its old shape.

For an ordinary symmetric facing block that might be tolerable, but this shape is an L and it has a handedness. Reading the four shapes, each one fills three quarters of the footprint and leaves one quarter open. SHAPE_N has the slab over z 8 to 16 and the column over x 0 to 8, z 0 to 8, so the open quarter is x 8 to 16, z 0 to 8, the north-east corner. SHAPE_W has the slab over x 8 to 16 and the column over x 0 to 8, z 8 to 16, so it is open at the north-west. SHAPE_S is open at x 0 to 8, z 8 to 16, the south-west. SHAPE_E is open at x 8 to 16, z 8 to 16, the south-east. So the four facings are exactly the four corners the gap can sit in.

That observation shapes the whole change. An L in a two-by-two footprint has only four possible layouts, and a reflection of one of them is still one of the four. Mirroring therefore needs no new state property and no new shapes. It only needs FACING remapped to the facing whose open corner is the reflected one. Adding a handedness property would also change the block's state definition, which saved worlds and block state assets depend on. Remapping within the existing four values avoids that entirely.

The obvious alternative, which a horizontal facing block would normally use, is to rotate by the rotation the mirror implies for the current facing. That idiom is wrong here. With FRONT_BACK, which reflects across x and swaps east with west, a NORTH facing is left alone because north does not lie on the x axis. But reflecting SHAPE_N across x moves the column to x 8 to 16, z 0 to 8. The result is open at the north-west, which is SHAPE_W, not SHAPE_N. The same idiom sends EAST to WEST, while reflecting SHAPE_E across x gives a shape open at the south-west corner, which is SHAPE_S. The plain direction flip gets every case wrong, because FACING here names a corner arrangement rather than a side.

Working the reflections through gives two tables. FRONT_BACK, reflecting x to 16 minus x, moves the open corner between east and west. NORTH (NE) becomes WEST (NW), WEST becomes NORTH, SOUTH (SW) becomes EAST (SE), and EAST becomes SOUTH. LEFT_RIGHT, reflecting z, moves the open corner between north and south. NORTH (NE) becomes EAST (SE), EAST becomes NORTH, WEST (NW) becomes SOUTH (SW), and SOUTH becomes WEST. Each table pairs facings off, so applying the same mirror twice brings back the original facing, as a reflection should.

I notice that both tables equal the vanilla direction flip followed by a quarter turn anticlockwise. I could write the helper that way, but it hides why the answer is right behind a coincidence of the numbering. An explicit switch lists each pair and can be checked against the shapes directly, and it stays correct even if someone later reorders the shape constants. I go with a private static helper, mirrorFacing, that switches on the Mirror and then on the direction. The mirror method sets FACING to whatever the helper returns.

Mirror.NONE, and any direction outside the horizontal four, come back unchanged through the default branches. FACING is the horizontal property, so the vertical case cannot occur in practice. Still, the shape method's switch also keeps a default branch, and mirroring that defensiveness is cheap. Each inner switch returns in every branch, including its default, so nothing falls through to the next mirror case.

WATERLOGGED is untouched by the new mirror. It goes through func_206870_a on the incoming state, which replaces FACING alone. A waterlogged stair mirrored into place stays waterlogged, just as it does under rotation. The @MethodsReturnNonnullByDefault annotation on the mirror method stays, and the helper never returns null because every branch returns a Direction.

Rotation needs no code change. Turning SHAPE_N a quarter clockwise moves its open corner from north-east to south-east, which is SHAPE_E, and the rotation's direction mapping turns NORTH into EAST. Rotating the direction and rotating the open corner always agree. I add a sentence to its comment saying so and explaining why mirroring cannot reuse that approach. Without it, the next reader might "simplify" the mirror back to the usual idiom.

Some comments become false or incomplete. The header names only rotation as rewriting FACING, and the comment inside the old mirror method says only rotation rewrites it. The header gets reworded, and the mirror method's comment goes away with its old body. The shape comment currently describes only the north case. I extend it with the open corner for each facing, since the mirror tables are only checkable against that description.

Two concrete examples. A block placed by a player looking north faces SOUTH, as the placement comment says, and is open at the south-west. In a structure loaded with Mirror.FRONT_BACK it currently stays SOUTH, still open at the south-west, when the mirrored build needs the opening at the south-east. Under the new lines it becomes EAST, open at the south-east. A NORTH block loaded with Mirror.LEFT_RIGHT currently stays NORTH, open at the north-east, and now becomes EAST, open at the south-east. That is SHAPE_N reflected across z.

Callers are unaffected. The block sets construct it with properties only. The existing test checks that a player looking north places it facing SOUTH, that clockwise rotation of that state gives WEST, and that placement in water sets WATERLOGGED. None of those paths go through the mirror method. Placement and the fluid methods are untouched.

A test should pin down that the SOUTH state mirrored with FRONT_BACK is EAST and with LEFT_RIGHT is WEST. Mirror.NONE should leave every facing alone, and mirroring twice with the same mirror should return the original facing for all four. The strongest check compares shapes. The mirrored state's shape, from func_220053_a, should match the original shape reflected box by box, which ties the tables to the geometry rather than to my reading of it. It is also worth asserting that WATERLOGGED survives a mirror.

The saved state format does not change, since FACING keeps its four values and no property is added. Worlds already holding these blocks load exactly as before. Only structures that apply a mirror come out differently from today, and that is the behaviour being fixed.

@@ -2,7 +2,8 @@
  * Defines an L-shaped upright block, a half-block wall plus a quarter column, turned by a
  * horizontal FACING and able to hold water. Placement sets FACING opposite the placer's horizontal
  * facing and sets WATERLOGGED from the fluid already at the spot. The shape method maps FACING to
- * one of four prebuilt shapes, and rotation rewrites FACING. The fluid methods read or set
+ * one of four prebuilt shapes. Rotation rewrites FACING by turning it, and mirroring rewrites
+ * FACING to the facing whose shape is the reflected L. The fluid methods read or set
  * WATERLOGGED through the IWaterLoggable defaults.
  */
 package com.brariria.offaithandwar.objects.blocks;
@@ -46,6 +47,12 @@
      * Each shape is the union of two boxes measured in sixteenths of a block: a full-width half
      * slab along one side and a quarter column filling one corner of the other half. For north,
      * the slab covers z 8 to 16 and the column covers x 0 to 8, z 0 to 8.
+     *
+     * Every shape leaves exactly one quarter of the footprint open, and the four facings cover
+     * the four corners that quarter can sit in: north is open at x 8 to 16, z 0 to 8 (north-east),
+     * west at x 0 to 8, z 0 to 8 (north-west), south at x 0 to 8, z 8 to 16 (south-west) and east
+     * at x 8 to 16, z 8 to 16 (south-east). Because of this, any reflection of one shape is
+     * another of the four, which is what the mirror handling relies on.
      */
     private static final VoxelShape SHAPE_N = VoxelShapes.func_197878_a(
             Block.func_208617_a(0.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D),
@@ -102,14 +109,62 @@
     @MethodsReturnNonnullByDefault
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
     {
-        // Passes straight to the base implementation; only rotation below rewrites FACING.
-        return super.func_185471_a(state, mirrorIn);
+        // Mirroring an L reflects which quarter is open, so FACING is remapped through
+        // mirrorFacing rather than by the plain direction flip a symmetric block would use.
+        // WATERLOGGED is carried over unchanged.
+        return state.func_206870_a(FACING, mirrorFacing(state.func_177229_b(FACING), mirrorIn));
+    }
+
+    /**
+     * Returns the facing whose shape is the mirror image of the given facing's shape. FRONT_BACK
+     * reflects across x and moves the open quarter between east and west, so it swaps NORTH with
+     * WEST and SOUTH with EAST. LEFT_RIGHT reflects across z and moves the open quarter between
+     * north and south, so it swaps NORTH with EAST and SOUTH with WEST. Each mapping undoes
+     * itself, and NONE or any non-horizontal direction comes back unchanged.
+     */
+    private static Direction mirrorFacing(Direction facing, Mirror mirrorIn)
+    {
+        switch(mirrorIn)
+        {
+            case FRONT_BACK:
+                switch(facing)
+                {
+                    case NORTH:
+                        return Direction.WEST;
+                    case WEST:
+                        return Direction.NORTH;
+                    case SOUTH:
+                        return Direction.EAST;
+                    case EAST:
+                        return Direction.SOUTH;
+                    default:
+                        return facing;
+                }
+            case LEFT_RIGHT:
+                switch(facing)
+                {
+                    case NORTH:
+                        return Direction.EAST;
+                    case EAST:
+                        return Direction.NORTH;
+                    case WEST:
+                        return Direction.SOUTH;
+                    case SOUTH:
+                        return Direction.WEST;
+                    default:
+                        return facing;
+                }
+            default:
+                return facing;
+        }
     }
 
     public BlockState func_185499_a(BlockState state, Rotation rot)
     {
         // Rotates the stored direction so the shape follows it; for example, NORTH turned a
-        // quarter clockwise becomes EAST.
+        // quarter clockwise becomes EAST. Turning the direction turns the open quarter by the same
+        // step (north-east to south-east here), so rotation can use the direction mapping as is;
+        // mirroring cannot, which is why it goes through mirrorFacing instead.
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
